The gesture-lock tests cover only the path where a stored lock, an armed alarm and a fired alarm lead to the unlock screen. Nothing checks that screen-off arms no alarm while no pattern is stored or after the lock has been turned off. Nothing checks that unlocking the phone before the chosen minutes pass asks for no pattern, that a wrong pattern keeps the unlock screen up, or that a one-dot stroke is refused. These are the cases where a lock that fires too eagerly, or is never cleared, would go unnoticed. The tests should pin them down.

The first test does everything in one long method. It sets the L pattern twice and checks that "5,03678" is stored under admin. Then it broadcasts SCREEN_OFF and settles. It reads the next scheduled alarm from Robolectric's ShadowAlarmManager and asserts it is not null. It sends the alarm's PendingIntent by hand, broadcasts USER_PRESENT, and requires GestureUnlockActivity on top. Last, it draws a wrong pattern and then L. The second test covers the refusals on the setting screen and turning the lock off.

That covers the positive path of the lock well, but the negative side is open. The app arms an alarm on screen-off, and that alarm presumably decides whether the lock screen appears. Yet no test ever checks that the alarm is left unarmed when it should be. An app that armed it unconditionally, with no pattern stored or after the pattern was cleared back to "", would pass both tests. A user with the lock switched off might then meet an unlock screen they cannot satisfy.

The same goes for timing. The stored value starts with the minutes, "5,", and the first test's comment says that firing the alarm stands for those minutes passing. If the unlock screen also appeared when the alarm had not fired yet, the minutes would mean nothing. The present test cannot tell, because it always fires the alarm before USER_PRESENT.

The unlock screen is also thin. After the wrong four-dot draw, the test checks the prompt "手势密码错误！" and then draws L. It never requires the unlock activity to still be on top between the two. A bug that dismissed the screen on any draw, and merely set the prompt first, would pass. After the correct unlock, the test checks that the settings screen is back. It does not check that the lock is still stored. Unlocking should let the user in, not switch the lock off.

On the setting screen, the shortest case tried is three dots. The draw helper's comment says a one-dot array gives just a down and an up, which is the odd case for a touch-driven view. A single tap on a dot is exactly what a user does by accident, so it is worth refusing explicitly.

To cover the new cases without copying the screen-off block three times, I pull the sequence out of the first test into small helpers. screenOff broadcasts SCREEN_OFF, settles, and returns whatever getNextScheduledAlarm gives, null included. fire sends the alarm's operation, turns a CanceledException into an AssertionError as before, and settles. userPresent broadcasts USER_PRESENT and settles. A fourth helper, toLockedSettings, goes to the gesture settings, taps the switch, draws L twice, and requires the settings screen and the stored "5,03678" before it returns.

The first test keeps its own inline setting sequence, because it checks the intermediate step text "在次绘制手势图案进行确认", which the helper skips. Its screen-off part becomes screenOff, the same assertNotNull with the same message "no lock alarm armed", fire and userPresent. So what it checks is unchanged. The comments that explained the shadow alarm manager and the hand-sent PendingIntent move onto the helpers, where that code now lives.

I considered having screenOff assert the alarm itself, since the first test always wants one. But the new negative cases need the null back, so the helper returns the alarm and each caller asserts. That also keeps the failure messages specific to each case.

The new cases go in as follows. One test logs in and goes to the gesture settings with nothing set. It first asserts that the preference reads "" so the premise is explicit, given that Stub.fresh runs before each test. It then asserts that screenOff returns null, broadcasts USER_PRESENT, and requires GestureSettingActivity still on top. A second test uses toLockedSettings and asserts that screenOff returns an alarm. It then broadcasts USER_PRESENT without firing, and requires the settings screen, not the unlock screen, with the lock still stored. The end of the second existing test, after the preference is back to "", gains an assertNull on screenOff. In that test no screen-off happened earlier, so any scheduled alarm there would come from the one just broadcast.

A subtlety is that the shadow's scheduled list probably keeps alarms that were sent by hand, since sending the PendingIntent does not go through the AlarmManager. A "re-armed after unlocking" check in the first test would therefore probably see the old alarm and prove nothing, so I leave that out. Each negative check runs in a test where no alarm was armed before, so a null there means something. Each test also gets a fresh Robolectric environment, so alarms do not leak across tests.

In the first test, after the wrong pattern, I add a requirement that GestureUnlockActivity is still on top. After the right pattern, the settings screen is required as before, and the preference must still read "5,03678". In the second test, I require GesturePasswordSettingActivity on top right after tapping the switch, as the first test does. I then draw the single centre dot {1,1} before the three-dot stroke. The prompt must read "请至少连接四个点", and the step text must still be "请绘制您的手势图案", showing that the refused stroke did not count as the first drawing. The existing three-dot check, the mismatched confirmation and the turning off all follow unchanged.

For a concrete example, take the single dot {1,1}. With the 300×400 content area the helper's comment describes, the cell is 100 and top is 50. So the touch lands at left+150, top+50+150 = top+200, padding included. The helper sends one ACTION_DOWN and one ACTION_UP there. Today no test sends that. With the new lines, it must leave the step text on the first prompt. For the locked-but-not-fired case, today's tests never broadcast USER_PRESENT without firing. With the new lines, GestureSettingActivity must be on top and "5,03678" still stored under admin.

A new static import of assertNull is needed next to assertNotNull. Every other call in the helpers is already used by the file in the same way, and no name another file might use changes: the tests, L, draw and the setup method keep their names. The header comment that lists what the tests cover also needs the new cases. The turning-off sentence gains the quiet screen-off, and one more sentence describes the two new tests.

Some of these expectations rest on behaviour I infer from the existing comments, not from the receiver code. That includes arming only when a pattern is stored, locking only after the alarm fires, and the refused stroke not advancing the step. If the app turns out to differ, the failing assertion will say which expectation broke, through its message or the prompt text it compared. That is the point of writing the cases down.

@@ -3,14 +3,17 @@
  * and columns into pixel positions on whichever pattern view is on top, then sends one down, the
  * moves and one up. The first test sets a pattern twice and checks the stored preference. It then
  * turns the screen off, fires the armed alarm by hand, and unlocks with a wrong pattern, then the
- * right one. The second test covers a short pattern, a mismatched confirmation, and turning the
- * lock off again.
+ * right one. The second test covers a one-dot and a short pattern, a mismatched confirmation, and
+ * turning the lock off again, after which the screen going off arms nothing. Two more tests check
+ * that no alarm is armed while no pattern is stored, and that unlocking the phone before the alarm
+ * fires leaves the app open without asking for the pattern.
  */
 package com.jalroza.huoban.jobs;
 
 import static org.junit.Assert.assertEquals;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -65,24 +68,11 @@
         assertEquals("5,03678", PreferenceUtils.getString(host.top(), "admin", ""));
 
         // The screen goes off, the chosen minutes pass (the alarm fires), the user unlocks the phone.
-        Application app = RuntimeEnvironment.getApplication();
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        host.settle();
-        // The alarm armed on screen-off is read from Robolectric's shadow AlarmManager instead of
-        // waiting for it, and the assert fails with its message if none was set.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // The assert fails with its message if no alarm was set on screen-off.
+        ShadowAlarmManager.ScheduledAlarm alarm = screenOff(host);
         assertNotNull("no lock alarm armed", alarm);
-        try {
-            // Sending the alarm's PendingIntent by hand stands for the chosen minutes passing. A
-            // cancelled intent becomes a test failure instead of a checked exception.
-            alarm.operation.send();
-        } catch (PendingIntent.CanceledException e) {
-            throw new AssertionError(e);
-        }
-        host.settle();
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        host.settle();
+        fire(host, alarm);
+        userPresent(host);
         // The unlock screen is required on top only after USER_PRESENT has been broadcast and
         // settled.
         host.top(GestureUnlockActivity.class);
@@ -90,14 +80,43 @@
         // length rule but differs from L.
         draw(host, new int[][]{{0, 0}, {0, 1}, {0, 2}, {1, 2}});
         assertEquals("手势密码错误！", host.text("tv_agu_gesture_prompt"));
-        draw(host, L);
-        host.top(GestureSettingActivity.class);
+        // A wrong pattern keeps the unlock screen up.
+        host.top(GestureUnlockActivity.class);
+        draw(host, L);
+        host.top(GestureSettingActivity.class);
+        // Unlocking lets the user in but leaves the lock stored for the next screen-off.
+        assertEquals("5,03678", PreferenceUtils.getString(host.top(), "admin", ""));
+    }
+
+    @Test
+    public void noLockAlarmIsArmedWhileNoPatternIsStored() {
+        Host host = toGestureSettings();
+        assertEquals("", PreferenceUtils.getString(host.top(), "admin", ""));
+        assertNull("lock alarm armed without a stored pattern", screenOff(host));
+        userPresent(host);
+        host.top(GestureSettingActivity.class);
+    }
+
+    @Test
+    public void unlockingThePhoneBeforeTheMinutesPassAsksForNoPattern() {
+        Host host = toLockedSettings();
+        // The alarm is armed but never fired, so the chosen minutes have not passed yet.
+        assertNotNull("no lock alarm armed", screenOff(host));
+        userPresent(host);
+        host.top(GestureSettingActivity.class);
+        assertEquals("5,03678", PreferenceUtils.getString(host.top(), "admin", ""));
     }
 
     @Test
     public void shortOrDifferentPatternsAreRefusedAndOnlyTheRightOneTurnsTheLockOff() {
         Host host = toGestureSettings();
         host.tap("rl_asg_gesture_switchs");
+        host.top(GesturePasswordSettingActivity.class);
+        // A single dot is just a down and an up; it is refused and does not count as the first
+        // drawing.
+        draw(host, new int[][]{{1, 1}});
+        assertEquals("请至少连接四个点", host.text("tv_agps_gesture_prompt"));
+        assertEquals("请绘制您的手势图案", host.text("tv_agps_gesture_step"));
         // Only three dots, one fewer than the four the prompt asks for.
         draw(host, new int[][]{{0, 0}, {0, 1}, {0, 2}});
         assertEquals("请至少连接四个点", host.text("tv_agps_gesture_prompt"));
@@ -119,6 +138,8 @@
         draw(host, L);
         host.top(GestureSettingActivity.class);
         assertEquals("", PreferenceUtils.getString(host.top(), "admin", ""));
+        // With the lock cleared, the screen going off arms nothing.
+        assertNull("lock alarm armed after the lock was turned off", screenOff(host));
     }
 
     /**
@@ -131,6 +152,52 @@
         host.tap("ll_mine_my_setting_gesture_unlock");
         host.top(GestureSettingActivity.class);
         return host;
+    }
+
+    /**
+     * Goes to the gesture settings and stores L as the lock, drawn and confirmed, requiring the
+     * settings screen on top and "5,03678" stored before returning.
+     */
+    private static Host toLockedSettings() {
+        Host host = toGestureSettings();
+        host.tap("rl_asg_gesture_switchs");
+        host.top(GesturePasswordSettingActivity.class);
+        draw(host, L);
+        draw(host, L);
+        host.top(GestureSettingActivity.class);
+        assertEquals("5,03678", PreferenceUtils.getString(host.top(), "admin", ""));
+        return host;
+    }
+
+    /**
+     * Broadcasts SCREEN_OFF, settles, and returns the alarm then scheduled. It is read from
+     * Robolectric's shadow AlarmManager instead of waiting for it, and is null when none was set.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm screenOff(Host host) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        host.settle();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        return alarms.getNextScheduledAlarm();
+    }
+
+    /**
+     * Sends the alarm's PendingIntent by hand, which stands for the chosen minutes passing, and
+     * settles. A cancelled intent becomes a test failure instead of a checked exception.
+     */
+    private static void fire(Host host, ShadowAlarmManager.ScheduledAlarm alarm) {
+        try {
+            alarm.operation.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new AssertionError(e);
+        }
+        host.settle();
+    }
+
+    /** Broadcasts USER_PRESENT, as when the phone is unlocked, and settles. */
+    private static void userPresent(Host host) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        host.settle();
     }
 
     /** A finger put on the first dot, moved through the others and lifted, on the lock grid as it is shown. */
